When a card loading page is built with a page theme that lacks the style for its header, content or footer, nothing reports it. The section is built anyway, with no style of its own or with the one found for the section before it, and any later inflation error says nothing about which section or theme is at fault. Building the page should stop with an error that names the section, the theme attribute and the page theme. Inflation failures inside a section should also name that section and its themes, keeping the original failure attached.

The three sections of the page each get their style from a theme attribute: `AttrRefs.headerAttr`, `AttrRefs.contentAttr` and `AttrRefs.footerAttr`. Each is resolved against the theme of `cx`, and the resulting `tv.resourceId` goes straight into a new `ContextThemeWrapper`. `resolveAttribute` returns a boolean that says whether the attribute was found, and the present code drops that answer all three times.

That would be a small omission if a failed lookup left a recognisable value behind. It does not, because a single `TypedValue` serves all three lookups. The comment above it argues that this is safe since each `resourceId` is read right after its own call. That holds only when every call succeeds. The platform promises a valid out value only when the method returns true, and in practice a failed lookup leaves the object as it was.

Take a page theme with the header enabled, where the header attribute resolves to style 0x7f120010 and the content attribute is not set. Under the present lines the header lookup puts 0x7f120010 into `tv`, the content lookup returns false, and `tv.resourceId` most likely still reads 0x7f120010. The content is then inflated with the header's style. The page may even come up, with wrong colours or spacing and no hint why.

Now take the same theme with the header disabled. The content lookup is then the first one on a fresh `TypedValue`, so `resourceId` is 0 and the wrapper is built with style 0. What the content ends up looking like depends on what the wrapper does with a zero id, so the same mistake in a theme shows differently according to a header switch that has nothing to do with it. If the layout needs an attribute that the missing style would have supplied, the first visible sign is an `InflateException`, which typically points at a layout line and says nothing of the page theme.

I want the lookup itself to be the place where this is noticed. A private `resolveSectionStyle` does the resolving with its own `TypedValue`, checks the return value, and throws an `IllegalStateException` when the attribute is absent. With the first example the header still gets 0x7f120010, and the content lookup throws a message along the lines of "Cannot build the content section: page theme app:style/CardPage does not set app:attr/cardContent". That tells whoever maintains the theme what to add and where.

There is a second way to get a useless id: the attribute is set, but to a plain value such as a literal number, so the lookup succeeds and `resourceId` is 0. Giving that the same message would be misleading, because the attribute is there. It gets its own wording, saying that the theme sets the attribute to something that is not a style. I do not try to verify that a non-zero id really is a style. An attribute pointing at a colour resource would still pass, and I prefer to leave that alone than to rely on finer details of how the platform types resolved values.

The obvious alternative is to fall back to the page theme when a section style is missing. I decide against it, because it swaps one silent guess for another: the page would still look wrong and still nobody would be told. Clearing or renewing the `TypedValue` before each lookup has the same flaw. It stops the header's style leaking into the content but leaves the zero id to travel on into the wrapper.

Throwing does have a cost, and the task accepts it openly. A page that comes up today in spite of an incomplete theme will stop in `createView` instead. I consider that right for what is a configuration mistake in a theme, since it shows the first time the page is built. Themes that supply a style for each section that gets built see the same style ids passed to the same wrappers as before.

The header needs a little care. Its lookup sits inside the `isHeaderEnabled` check, and I keep it there. A theme that never shows a header has no reason to define the header attribute, and it must not start failing over it. The Javadoc on `createView` says so, because that is the one case where a missing attribute is legitimate.

A complete set of styles can still lead to a failed inflation, for instance when a section style exists but lacks an attribute that the layout refers to. For that I catch `InflateException` around each of the three create calls and rethrow it through `sectionInflateFailure`. The new message gives the section, its style, the page theme and the original message, and the original exception becomes the cause. The type stays `InflateException`, so any code that catches it further up, if there is any, still does.

I catch only that type. Anything else coming out of `createHeader`, `createContent` or `createFooter` is not known to be about themes, and dressing it up as a theme problem would send the reader the wrong way. The try block holds just the create call and not the `addView` that follows, for the same reason.

The messages are only worth having if they are readable, so ids are turned into resource names with `getResourceName`. That call throws `Resources.NotFoundException` for an id it does not know, which is quite possible here: the page theme id could be 0, or could have become stale if it was restored from saved state. An error path that fails with a different error would be worse than the present silence, so `describeResource` catches that and prints the id in hexadecimal. An unknown theme id of 0 thus reads as 0x0.

The comment about sharing one `TypedValue` is no longer true and goes away with the shared object. The reason for using a fresh one per lookup moves to the helper's own comment, so that nobody merges them again to save an allocation. The class comment gains a sentence on what happens when a style is missing, since it already explains how the styles are found.

Tests should pin down the theme with a header style and no content style, expecting an `IllegalStateException` whose message contains "content" and the names of both the theme and the attribute. A second case should use a theme without the header attribute and with the header disabled, and expect the page to build. A third should make a section's layout fail to inflate, and check that the exception is still an `InflateException`, names that section, and carries the original as its cause. A complete theme should go on giving a page with its sections in place.

@@ -2,15 +2,18 @@
  * Builds a full-screen card loading page as a vertical LinearLayout. It holds an optional header
  * from the model section, then a FrameLayout body with the content and footer sections layered in
  * it. Each section inflates through its own ContextThemeWrapper, whose style is found by resolving
- * a theme attribute against the page theme that Config supplies. createView restores Config from
+ * a theme attribute against the page theme that Config supplies. A missing style stops createView
+ * with a message naming the section, the attribute and the page theme. createView restores Config from
  * the saved Bundle before reading anything from it. The dialog methods send show and dismiss
  * requests to an optional LoadingListener and fall back to LoadingUtil's default dialog.
  */
 package app.loading;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
         tracker = new FooterSection();
     }
 
+    /**
+     * Builds the page with its content and footer, and with its header if that is enabled.
+     *
+     * @throws IllegalStateException if the page theme gives no style for a section being built; a
+     *         disabled header is never looked up, so its attribute may then be absent
+     * @throws InflateException if the layout of a section fails to inflate; the message names the
+     *         section and its themes, and the cause is the original failure
+     */
     @Override
     public View createView(Context context, LayoutInflater inflater, Bundle state) {
         // This must come before getThemeResId and isHeaderEnabled below, so the theme and the
@@ -63,17 +74,19 @@
         mView.setLayoutParams(lp);
         mView.setOrientation(LinearLayout.VERTICAL);
 
-        // One TypedValue serves the header, content and footer lookups, and each resourceId is
-        // read right after its own resolveAttribute call.
-        TypedValue tv = new TypedValue();
-
         if (config.isHeaderEnabled()) {
-            cx.getTheme().resolveAttribute(AttrRefs.headerAttr, tv, true);
-            Context headerCx = new ContextThemeWrapper(cx, tv.resourceId);
+            int headerStyle = resolveSectionStyle(cx, "header", AttrRefs.headerAttr);
+            Context headerCx = new ContextThemeWrapper(cx, headerStyle);
             // The cloned inflater makes the header section inflate with the header's themed
             // context instead of the caller's.
             LayoutInflater headerInflater = inflater.cloneInContext(headerCx);
-            mView.addView(model.createHeader(headerCx, headerInflater, mView, state));
+            View header;
+            try {
+                header = model.createHeader(headerCx, headerInflater, mView, state);
+            } catch (InflateException e) {
+                throw sectionInflateFailure(cx, "header", headerStyle, e);
+            }
+            mView.addView(header);
         }
 
         // Content and footer share this FrameLayout, so they overlap, and the footer, added last,
@@ -84,17 +97,68 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mView.addView(bodyLayout);
 
-        cx.getTheme().resolveAttribute(AttrRefs.contentAttr, tv, true);
-        Context contentCx = new ContextThemeWrapper(cx, tv.resourceId);
+        int contentStyle = resolveSectionStyle(cx, "content", AttrRefs.contentAttr);
+        Context contentCx = new ContextThemeWrapper(cx, contentStyle);
         LayoutInflater contentInflater = inflater.cloneInContext(contentCx);
-        bodyLayout.addView(store.createContent(contentCx, contentInflater, bodyLayout, state));
-
-        cx.getTheme().resolveAttribute(AttrRefs.footerAttr, tv, true);
-        Context footerCx = new ContextThemeWrapper(cx, tv.resourceId);
+        View content;
+        try {
+            content = store.createContent(contentCx, contentInflater, bodyLayout, state);
+        } catch (InflateException e) {
+            throw sectionInflateFailure(cx, "content", contentStyle, e);
+        }
+        bodyLayout.addView(content);
+
+        int footerStyle = resolveSectionStyle(cx, "footer", AttrRefs.footerAttr);
+        Context footerCx = new ContextThemeWrapper(cx, footerStyle);
         LayoutInflater footerInflater = inflater.cloneInContext(footerCx);
-        bodyLayout.addView(tracker.createFooter(footerCx, footerInflater, bodyLayout, state));
+        View footer;
+        try {
+            footer = tracker.createFooter(footerCx, footerInflater, bodyLayout, state);
+        } catch (InflateException e) {
+            throw sectionInflateFailure(cx, "footer", footerStyle, e);
+        }
+        bodyLayout.addView(footer);
 
         return mView;
+    }
+
+    /**
+     * Returns the style that the page theme gives for a section, or throws if there is none. Each
+     * lookup has its own TypedValue, because a failed one can leave the previous section's
+     * resourceId in place.
+     */
+    private int resolveSectionStyle(Context pageCx, String section, int attr) {
+        TypedValue tv = new TypedValue();
+        if (!pageCx.getTheme().resolveAttribute(attr, tv, true)) {
+            throw new IllegalStateException("Cannot build the " + section + " section: page theme "
+                    + describeResource(pageCx, config.getThemeResId())
+                    + " does not set " + describeResource(pageCx, attr));
+        }
+        // The attribute is there but holds a plain value instead of a reference.
+        if (tv.resourceId == 0) {
+            throw new IllegalStateException("Cannot build the " + section + " section: page theme "
+                    + describeResource(pageCx, config.getThemeResId())
+                    + " sets " + describeResource(pageCx, attr) + " to a value that is not a style");
+        }
+        return tv.resourceId;
+    }
+
+    // Stays an InflateException, so code that catches that type keeps working
+    private InflateException sectionInflateFailure(Context pageCx, String section, int styleResId,
+                                                   InflateException cause) {
+        return new InflateException("Cannot inflate the " + section + " section with style "
+                + describeResource(pageCx, styleResId) + " in page theme "
+                + describeResource(pageCx, config.getThemeResId())
+                + ": " + cause.getMessage(), cause);
+    }
+
+    // Falls back to the hex id, so that an unknown resource does not hide the error being reported
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public ModelHolder getModel() {
